When a phone filter list has many pages, the paging dialog always opens with its grid at the top. The current page is highlighted, but if it sits far down the grid the user has to scroll to find it, even though that page is where they are. The dialog should open with the current page already in view. If the current page is past the last page, the grid should open at the end rather than the top. If there are no pages, or the current page is below 1, it should behave as it does today. Highlighting and page loading stay unchanged.

Today the dialog builds a list of page numbers from 1 to pageTotal and hands it to a ListAdapterPhoneFiltersPaging together with pageCurrent, so the adapter can highlight the current cell. The grid is then given the adapter and a click listener, and nothing else. Nothing tells the GridView where to start, so it lays out from position 0. With a handful of pages that does not matter, because every cell fits. With dozens of pages the highlighted cell can sit well below the visible area, and the highlight gives no help until the user scrolls to it.

The fix is to tell the grid, right after the adapter is set, which position to show. GridView already has setSelection(int). It records the requested position and asks for a layout, and the next layout brings that position into view. Because the dialog has already been shown by this point and the adapter was just set, a layout is pending anyway, so calling setSelection straight after setAdapter is enough. I don't want a delayed post or smoothScrollToPosition: the grid should open already at the right place rather than visibly scroll there.

The mapping from page to position is the same off-by-one the click listener undoes: grid positions start at 0 and pages at 1, so page N is position N - 1. I want that mapping, and its edge cases, in one small private static helper at the end of the class rather than inline, so the bounds are stated in one place and can be tested without a dialog. The helper takes pageCurrent and pageTotal and returns either a valid position or AdapterView.INVALID_POSITION. AdapterView is already imported for the click listener, and INVALID_POSITION is the platform's own "no position" value, so I do not need a constant of my own.

Edge cases come from what callers may pass. If pageTotal is zero or less, the list is empty and there is nothing to select, so the helper returns INVALID_POSITION and setSelection is not called. If pageCurrent is below 1, there is no sensible cell, and keeping the grid at the top as it is today is the least surprising choice, so that also gives INVALID_POSITION. If pageCurrent is greater than pageTotal, which probably happens when the filtered list has shrunk since the page was loaded, I clamp it to pageTotal. The grid then opens at the end, near where the user was, instead of jumping back to page 1. Calling setSelection with a position past the adapter's count is what the clamp avoids.

What stays the same: the adapter still receives the original pageCurrent, so the highlight behaves exactly as before, even when the clamp changes only the scroll target. The click listener still maps position + 1 to a page, calls ControlPhoneFilterNavigation.showPage and cancels the dialog. The cancel button and the title are untouched, and the signature of showPagingDialog does not change, so the one known caller in CommandFilterPhoneListView keeps compiling and passing the same arguments.

Take pageTotal 40 and pageCurrent 25. Today the grid opens at the top showing cell 1 onward, and cell 25 is highlighted but probably out of view. With the change, the helper returns 24 and setSelection(24) brings cell 25 into view on opening. Tapping it still requests page 25. With pageTotal 40 and pageCurrent 45, today the grid opens at the top. With the change, min(45, 40) is 40 and the position is 39, so the grid opens at the last cell. With pageTotal 0, the list stays empty, the helper returns INVALID_POSITION and nothing extra happens.

Besides the code, two comments need to stay true. The file's header comment describes what the dialog does on opening, so it should say that the grid opens at the current page. The comment above the list construction says an empty list means no cells, and I extend it to say there is then nothing to scroll to, which is why the selection is guarded.

A test should pin down the helper's table: (25, 40) gives 24, (1, 1) gives 0, (40, 40) gives 39, (45, 40) gives 39, (0, 40) and (-3, 40) give INVALID_POSITION, and (1, 0) and (5, -1) give INVALID_POSITION. Because the helper is private, the test either goes through reflection or the method is made package-private. I keep it private here, since the rest of the class keeps its details private.

I considered passing the clamped page to the adapter too, so the highlight would follow the scroll target. That would change what the adapter shows for an out-of-range current page, which nobody asked for, so the adapter's input stays as it is.

@@ -2,6 +2,7 @@
  * Shows a dialog with a grid of page numbers, from 1 up to the given total, so the user can jump
  * straight to one page of the phone filter list. The dialog title is the group name taken from the
  * document, and the current page is handed to the grid adapter so that cell can be highlighted.
+ * The grid opens scrolled to the current page, so with many pages that cell is already in view.
  * Tapping a cell loads that page through the navigation control and closes the dialog, while the
  * cancel button only closes it.
  */
@@ -59,13 +60,19 @@
 	     GridView gvPaging = (GridView) dialog.findViewById(R.id.GridViewAppFiltersPaging);
 	     ControlScroll.disableOverscroll(gvPaging);
 		// Page numbers are 1-based, so a pageTotal of 3 gives the list [1, 2, 3]. A pageTotal of
-		// zero or less leaves the list empty, and the grid then has no cells.
+		// zero or less leaves the list empty, and the grid then has no cells and nothing to scroll to.
 		List<Integer> listPageNumbers = ControlObjects.createListGeneric();
 		for (int i = 1; i <= pageTotal; i++) {
 			listPageNumbers.add(i);
 		}
 		ListAdapterPhoneFiltersPaging adapter = new ListAdapterPhoneFiltersPaging(activityDocument, listPageNumbers, pageCurrent);
 		gvPaging.setAdapter(adapter);
+		// Open the grid at the current page, so with many pages the highlighted cell is in view
+		// without the user scrolling for it. The adapter still gets pageCurrent as it was passed.
+		int positionCurrent = getCurrentPagePosition(pageCurrent, pageTotal);
+		if (positionCurrent != AdapterView.INVALID_POSITION) {
+			gvPaging.setSelection(positionCurrent);
+		}
 		AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View vItem, int position, long itemId) {
@@ -80,4 +87,19 @@
 		gvPaging.setOnItemClickListener(clickItem);
 
     }
+
+	/**
+	 * Returns the grid position of the page the user is on, so the grid can open scrolled to it.
+	 * Pages are 1-based and grid positions 0-based, so page 25 of 40 gives position 24. A current
+	 * page past the last page is treated as the last page, which keeps the grid at the end of the
+	 * list instead of at the top. With no pages, or with a current page below 1, there is nothing
+	 * to scroll to and AdapterView.INVALID_POSITION is returned.
+	 */
+	private static int getCurrentPagePosition(int pageCurrent, int pageTotal) {
+		if (pageTotal <= 0 || pageCurrent < 1) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int page = Math.min(pageCurrent, pageTotal);
+		return page - 1;
+	}
 }
